The feedback photo grid always shows a trailing add cell, however many photos are already selected, so the form gives no way to cap attachments. The screen should be able to set an optional photo limit, with the add cell hidden once it is reached.

Today getCount returns super.getCount() + 1 without any condition. The last position is therefore always the add cell: getItem returns null for it, and bindView draws the add-photo drawable with the delete icon gone. A feedback form usually wants to bound the number of attachments. Because the grid's count ignores any limit, the add cell stays tappable even when the form would like to refuse more photos. The publishing screen builds the adapter with only a context, so the limit has to be something it can set afterwards.

I keep the whole limit inside the adapter. The adapter already decides that the add cell exists, and only getCount creates it, so a new int field, maxPhotos, plus a check in getCount is enough. I will not add a guard to bindView or getItem. If getCount stops counting the add cell, no position ever reaches the branch where getItem returns null. bindView's existing condition, position < getCount() && !StringUtils.isEmpty(data), then sends every remaining cell down the path-cell branch. A public setter, setMaxPhotos, lets the screen opt in. The default is 0, meaning no limit, so existing callers behave exactly as they do now.

Examples. With three paths and no limit set, the grid has four cells now and four afterwards, and position 3 is the add cell in both cases. With three paths and a limit of 3, the grid has four cells now but three afterwards: positions 0 to 2 are photos and there is no add cell. With three paths and a limit of 4, it stays four cells with the add cell at position 3. A limit of zero or a negative value means no limit.

The setter only stores the value. A caller that changes the limit after data is shown probably needs to refresh the grid itself, and the javadoc should say so. Deleting a photo while at the limit drops the path count below maxPhotos, so the add cell reappears on the next refresh, which the delete event presumably triggers already. The file header and the getCount comment both claim the add cell is always present, and I will correct them. A test should check the count for no limit, a limit of exactly the path count, and a limit above it.

@@ -1,7 +1,8 @@
 /*
  * Backs the photo grid on the feedback form, with one cell per selected image path plus a trailing
- * add cell. A path cell shows a 60dp-square decoded thumbnail, cached by path, and a visible
- * delete icon. The add cell shows the add-photo drawable. Tapping a delete icon posts
+ * add cell; the add cell is left out once an optional photo limit is reached. A path cell shows a
+ * 60dp-square decoded thumbnail, cached by path, and a visible delete icon. The add cell shows the
+ * add-photo drawable. Tapping a delete icon posts
  * REFRESH_DELETE_PHOTO with the cell position on the default EventBus, so the publishing screen
  * can remove that path.
  */
@@ -37,10 +38,28 @@
      */
     private HashMap<String, Bitmap> bitmapCache = new HashMap<String, Bitmap>();
 
+    /**
+     * Most photos that can be selected; zero or less means no limit.
+     */
+    private int maxPhotos = 0;
+
     @Override
     public int getCount() {
-        // One extra cell for adding photos; with three paths the grid shows four cells.
-        return super.getCount() + 1;
+        // One extra cell for adding photos; with three paths the grid shows four cells, unless a
+        // limit of three or fewer is set, in which case the add cell is left out.
+        int count = super.getCount();
+        if (maxPhotos > 0 && count >= maxPhotos) {
+            return count;
+        }
+        return count + 1;
+    }
+
+    /**
+     * Limits how many photos can be selected. Once the limit is reached the add cell is hidden.
+     * Zero or less means no limit. Refresh the grid after changing it while data is shown.
+     */
+    public void setMaxPhotos(int maxPhotos) {
+        this.maxPhotos = maxPhotos;
     }
 
     /**
